The app-open tests only ask whether a unit id turned up anywhere in the "Ads" log during the whole test. They cannot tell which step caused a request. They also say nothing about the cases that matter most on a device.

A user who moves from one screen to another should not trigger a fresh app-open request. Neither should a user who leaves and comes back within the lifecycle's 700 ms grace period. A user who has really been in the background should trigger one again.

These rules should be pinned down. The interstitial test should also check that its preload comes from the long return itself.

The test class starts the app with HostApp and decides whether an ad unit was requested with `requested(adUnitId)`. That helper streams every "Ads" log line recorded in the current test and checks whether any message contains the unit id. The check is all-or-nothing over the whole test. Once a line naming the app-open unit has been logged, every later `requested("YOUR_APP_OPEN_AD_UNIT_ID")` is true, whatever happened since.

That is fine for the first test. There, the only point is that SettingsA coming up from the background is the first thing to ask. It is too blunt for any scenario where a screen is opened, then something else happens, and the question is whether that second thing asked again.

The gap shows in `returnAfterTenSecondsInTheBackgroundPreloadsTheInterstitial`. The screen is built with `setup()` right after tearDown of the previous test has left the process in the background. By the first test's own reasoning, that setup already asks for the app-open unit. The test then stops and resumes the screen twice without ever idling the main looper. The 700 ms ON_STOP that the file's comments describe is therefore never let run, and the process should stay started throughout.

Nothing checks that those two returns do not ask for the app-open unit. Even if an assertion were added with the present helper, it could not be written: `requested` would already be true from the initial setup. The same problem weakens the final `assertTrue(requested("YOUR_RETRY_INTERSTITIAL_AD_UNIT_ID"))`. It proves a retry request was logged somewhere in the test. It relies on the earlier `assertFalse` to make that mean "after the 11000 ms return".

So the first thing I need is a way to look only at lines logged after a given point. I take a mark as the current size of `ShadowLog.getLogsForTag("Ads")`. I then test the lines from that index on, by skipping `mark` entries in the stream. `requested` becomes the special case of a mark of zero, so its behaviour in the existing assertions is unchanged.

I prefer this over counting matching lines and comparing counts. I do not know how many lines AdController writes per request. A load followed by a failure under Robolectric could easily name the unit twice, and an exact count would bake that detail into the tests. Asking only "was the unit named after this point" holds either way.

With that in place, the interstitial test gets sharper in three spots. After the first `open.pause().stop()` I take a mark called `afterOpen`. Both returns then assert that no line after `afterOpen` names the app-open unit. For the long return I take a second mark just before `restart().resume()`, and require the retry unit to appear after it.

Take the first return as an example. Suppose setup and the stop leave n lines under "Ads". The mark is n. `requestedSince(n, "YOUR_APP_OPEN_AD_UNIT_ID")` looks only at lines from index n on, so it is false unless the resume really asked again. The present `requested` would return true from the setup line at an index below n. The old final assertion is strictly implied by the new one, so nothing is loosened.

Next come two new tests that the lifecycle comments in the file already point to. The first covers moving between screens. One SettingsA comes up from the background and asks for the app-open unit. It is paused, a second SettingsA is set up, and then the first is stopped and destroyed, as when one screen opens another.

Even after idling a full second, the started count never drops to zero, so ProcessLifecycleOwner should send no ON_STOP and no new ON_START. No app-open line may appear after the mark taken once the first screen is up.

I also clear `openAdFailed` back to false after the first request. Without that, a second request might be suppressed by the failure flag rather than by the lifecycle, and the test would pass for the wrong reason. Whether AdController has any other state that would hold back a repeat request still has to be checked when the tests run. The first test shows that a background start with the flag false is enough to ask.

There is one edge case here: the contract that every test assigns `open`, because tearDown closes it unconditionally. I assign `open` to the first screen straight away and keep a local alias. If the opening assertion fails, tearDown still closes a real controller. Once the second screen is built, `open` points to it and the first is already destroyed, so tearDown closes the one that is still alive.

The second new test covers the grace period. After the opening request and the cleared flag, the screen is stopped and the looper idled for 500 ms, which is under the 700 ms delay. The screen is then restarted and resumed. Resuming probably cancels the pending pause runnable inside ProcessLifecycleOwner. Either way no ON_STOP has run, so nothing after the mark may name the app-open unit, and the flag must still be false.

Then the screen is stopped again and the looper idled for one second, past the delay. The process now counts as stopped, so the restart should ask for the app-open unit after the new mark. Since loads fail under Robolectric, the flag should flip to true, exactly as in the first test. Those two halves pin the boundary from both sides with values well clear of 700 ms, so exact timing does not matter.

I do not assert anything about the retry interstitial in the new tests. Both absences there are well under ten seconds. How `lastStopTime` gets written by the app on a real stop is not something these tests set up, so a claim either way would be a guess.

The header comment is updated to say that requests can be checked from a mark as well as over the whole test. The interstitial test gains a comment explaining why the process stays started there. Existing assertions other than the interstitial test's final one keep their meaning, tearDown is unchanged, and no names other classes might use are touched.

@@ -1,9 +1,10 @@
 /*
  * Starts the app with HostApp as the application to check when the app-open and retry interstitial
  * ad units are requested as screens come and go. A request is detected as an "Ads" log line naming
- * the unit id. Private state on the AdController and AppPhoto singletons is read or set by
- * reflection. Each test leaves a SettingsA screen in open, and tearDown closes it and lets the
- * delayed ON_STOP run, so each test starts in the background state.
+ * the unit id, either anywhere in the test or only after a mark taken on the log. Private state on
+ * the AdController and AppPhoto singletons is read or set by reflection. Each test leaves a
+ * SettingsA screen in open, and tearDown closes it and lets the delayed ON_STOP run, so each test
+ * starts in the background state.
  */
 package com.ralravio.recover.aphoto;
 
@@ -63,7 +64,19 @@
     }
 
     private static boolean requested(String adUnitId) {
-        return ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.contains(adUnitId));
+        return requestedSince(0, adUnitId);
+    }
+
+    /**
+     * The position the next "Ads" log line will take, to be passed to requestedSince.
+     */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("Ads").size();
+    }
+
+    private static boolean requestedSince(int mark, String adUnitId) {
+        return ShadowLog.getLogsForTag("Ads").stream().skip(mark)
+                .anyMatch(l -> l.msg.contains(adUnitId));
     }
 
     @Test
@@ -90,18 +103,71 @@
         Field lastStop = field(AppPhoto.class, "lastStopTime");
         open = Robolectric.buildActivity(SettingsA.class).setup();
         open.pause().stop();
+        // SettingsA came up from the background and asked for the app-open unit. From here on the
+        // delayed ON_STOP is never let run, so the process stays started and neither return below
+        // may ask for that unit again.
+        int afterOpen = logMark();
         // A stop 9000 ms ago is under the ten-second mark, so resuming requests nothing from the
         // retry interstitial unit.
         lastStop.set(AppPhoto.getInstance(), System.currentTimeMillis() - 9000);
         open.restart().resume();
         assertFalse(requested("YOUR_RETRY_INTERSTITIAL_AD_UNIT_ID"));
+        assertFalse(requestedSince(afterOpen, "YOUR_APP_OPEN_AD_UNIT_ID"));
 
         open.pause().stop();
         // A stop 11000 ms ago passes the mark, so resuming now asks for the retry interstitial
         // unit.
         lastStop.set(AppPhoto.getInstance(), System.currentTimeMillis() - 11000);
+        int beforeLongReturn = logMark();
         open.restart().resume();
-        // The fixed date of the check is long past, so the preload runs.
-        assertTrue(requested("YOUR_RETRY_INTERSTITIAL_AD_UNIT_ID"));
+        // The fixed date of the check is long past, so the preload runs, and it is this return
+        // that asks for it.
+        assertTrue(requestedSince(beforeLongReturn, "YOUR_RETRY_INTERSTITIAL_AD_UNIT_ID"));
+        assertFalse(requestedSince(afterOpen, "YOUR_APP_OPEN_AD_UNIT_ID"));
+    }
+
+    @Test
+    public void movingBetweenScreensDoesNotAskForTheAppOpenAdAgain() throws Exception {
+        open = Robolectric.buildActivity(SettingsA.class).setup();
+        ActivityController<SettingsA> first = open;
+        assertTrue(requested("YOUR_APP_OPEN_AD_UNIT_ID"));
+        // The flag is cleared again so that only the lifecycle decides whether a request is made.
+        field(AdController.class, "openAdFailed").set(AdController.getInstance(), false);
+        int afterFirst = logMark();
+
+        // A second screen starts before the first one stops, as when one screen opens another, so
+        // the process stays started the whole time.
+        first.pause();
+        open = Robolectric.buildActivity(SettingsA.class).setup();
+        first.stop().destroy();
+        // Even past the 700 ms delay no ON_STOP comes, because the second screen is still started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(requestedSince(afterFirst, "YOUR_APP_OPEN_AD_UNIT_ID"));
+    }
+
+    @Test
+    public void onlyAReturnFromTheBackgroundAsksForTheAppOpenAdAgain() throws Exception {
+        Field failed = field(AdController.class, "openAdFailed");
+        open = Robolectric.buildActivity(SettingsA.class).setup();
+        assertTrue(requested("YOUR_APP_OPEN_AD_UNIT_ID"));
+        // The flag is cleared again so that only the lifecycle decides whether a request is made.
+        failed.set(AdController.getInstance(), false);
+
+        // Back after 500 ms, before the 700 ms ON_STOP, the process never counts as stopped.
+        int beforeQuickReturn = logMark();
+        open.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        open.restart().resume();
+        assertFalse(requestedSince(beforeQuickReturn, "YOUR_APP_OPEN_AD_UNIT_ID"));
+        assertEquals(false, failed.get(AdController.getInstance()));
+
+        // Away for a full second, the ON_STOP runs, so coming back asks for the app-open unit and
+        // the load fails under Robolectric as before.
+        int beforeLongReturn = logMark();
+        open.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        open.restart().resume();
+        assertTrue(requestedSince(beforeLongReturn, "YOUR_APP_OPEN_AD_UNIT_ID"));
+        assertEquals(true, failed.get(AdController.getInstance()));
     }
 }
